Today a trade's nested lists (service orders, sub-orders and promotion details) are only read when they come in exactly one shape: an object wrapping an array. If a list arrives as a single object instead of an array, as a bare array, or as an empty wrapper, parsing throws. Every key after it is then lost, including payment, receiver details and the sub-orders themselves. The parser should accept those alternative list shapes. A list it still cannot understand should be left empty of data, without stopping the rest of the trade from being read.

The object overload of parseJson reads about a hundred keys in a fixed order inside one try block. Each read is guarded by isNull and then uses a typed getter, except the dates, which use get. A getter that meets the wrong type throws a JSONException. The single catch at the end prints it and returns the entity with only the fields read so far. The javadoc states this contract plainly, with the example of "abc" under "num".

For scalar fields that contract is at least predictable. The three nested lists are much more fragile. Each one is read as obj.getJSONObject(outer) followed by getJSONArray(inner). So "service_orders" must be an object and its "service_order" member must be a JSONArray. Anything else throws: a single JSONObject under "service_order", a bare JSONArray directly under "service_orders", or an empty wrapper with no inner key. The comment above that block says exactly that. Because "service_orders" sits in the middle of the key order, one malformed list wipes out commission_fee, payment, post_fee, every receiver_* field, consign_time, is_3D, the sub-orders, promotion and the promotion details.

The wrapper convention itself is the cause. A list is carried as an object with a singular inner key. Feeds that follow this convention probably collapse a one-element list into a plain object, and they may send an empty wrapper when there is nothing to list. The parser treats all of these as fatal, even though the intent of each is obvious. The sub-order list matters most here: a trade with exactly one sub-order is the common case, and the rest of the program iterates item.Orders to build its send-goods rows.

I want a single private helper, readWrappedArray(obj, key, innerKey), that finds the array behind a wrapped list key and never throws. If the outer value is JSON null or absent, it returns null. If the outer value is itself a JSONArray, it returns that array. If it is a JSONObject, the helper looks at innerKey. An array is returned as is. A single JSONObject is put into a fresh one-element JSONArray. A missing or null inner key gives null. Any other type at either level also gives null. It uses only isNull, opt, instanceof, the JSONArray constructor and JSONArray.put, none of which throw a checked JSONException, so it needs no catch of its own.

All three call sites then shrink to the same form. The parser asks the helper for the array and, if it is non-null, hands it to the existing ServiceOrder.parseJsonArray, Order.parseJsonArray or PromotionDetail.parseJsonArray. Those element parsers stay untouched. They are already called with a JSONArray today, and judging by how this class's own array parser works, they probably skip elements that are not objects.

The code suggests another route: make every getter tolerant, for example by switching all reads to the opt variants or wrapping each one. I am not taking it. It would touch every key. It would silently change the documented behaviour for scalar type mismatches that callers may rely on. It would also blur the line between "absent" and "wrong type" for the many Long and Boolean fields. The nested lists are different in kind. Their failure comes from shape variation in a container convention, not from a wrong value. So tolerance belongs there and nowhere else. Scalar mismatches keep stopping the parse exactly as the javadoc example describes.

I also considered keeping getJSONObject and getJSONArray and catching JSONException locally around each list. That would stop the abort, but it would still throw away a one-element list that is perfectly readable. Accepting the single-object and bare-array forms is the actual feature. The no-abort behaviour for unrecognised shapes follows naturally from the same helper.

Here is an example. Take the input {"tid":1,"orders":{"order":{"oid":5}},"promotion":"x"}. Today Tid becomes 1, but getJSONArray("order") throws on the object, so Orders stays null and Promotion stays null even though it is a plain string. With the helper, the lone object becomes a one-element array, so Orders gets whatever Order.parseJsonArray makes of it, probably one order, and Promotion becomes "x".

A second example is {"service_orders":{},"payment":"10.00"}. Today the missing "service_order" key throws, so Payment stays null. Afterwards, ServiceOrders is null because the wrapper has no inner key, and Payment is "10.00". A bare array such as {"orders":[{...}]} fails today at getJSONObject and is accepted afterwards.

An empty wrapper could arguably give an empty list instead of null. I keep null, because null is what every other field in this class uses for "nothing usable was sent". It is also what Orders already is whenever the key is absent, so callers that iterate Orders see no new state. An empty array inside a proper wrapper still becomes an empty list, exactly as before. A non-container value, such as a string under "orders", becomes null rather than an abort. That is consistent with the helper's rule, and I will document it.

Nothing on the writing side changes. toJson still puts each list through toJSONArrayObject with the same inner keys, "service_order", "order" and "promotion_detail". The stored and transmitted shape is therefore the same, and a toJson-then-parseJson round trip still takes the normal wrapped-array path. The public fields, the public method signatures and the order in which the other keys are read all stay as they are. Callers that copy PromotionDetails from a fully loaded trade, or read Orders, get the same values for well-formed input.

Several comments become false and need mending. The file header describes only "present and not JSON null" filling, so it gets a sentence on the lenient list handling. The parseJson javadoc says a wrong type stops parsing at that key, so it must note that the nested lists are the exception. The comment above the service-orders block says getJSONObject and getJSONArray throw and end parsing, which will no longer be the case. The promotion-details comment says any earlier failure leaves them null; that stays true for scalar failures, and I will keep it while noting that a malformed list no longer counts as such a failure.

Variable scoping inside the try block is simple. Each site declares its own distinctly named JSONArray local: objServiceOrdersArray, objOrdersArray and objPromotionDetailsArray. The intermediate JSONObject locals go away because the helper returns the array directly. The helper sits just before the string array parser, next to the code that uses it, and it is private, so nothing outside the class depends on it.

A test should pin down several things. A single object under each inner key yields a one-element list. A bare array under each outer key is accepted. An empty wrapper leaves the list null while later keys such as "payment" and "promotion" are still read. A string under "orders" leaves Orders null without stopping the parse. A scalar mismatch such as "abc" under "num" still stops at Num, as documented. A trade serialised by toJson and parsed again keeps the same list sizes.

@@ -2,7 +2,10 @@
  * Maps a trade record between its snake_case JSON form and the public fields of a Trade, in both
  * directions. The string parser turns text into a JSONObject and hands it to the object parser,
  * which fills each field only when its key is present and not JSON null. The array parsers repeat
- * that for each element and drop elements that fail. toJson writes the same key names back,
+ * that for each element and drop elements that fail. The three nested lists are read leniently:
+ * besides the usual wrapper object holding an array, a wrapper holding a single object and a bare
+ * array are accepted, and a list in any other shape is left null without stopping the parse.
+ * toJson writes the same key names back,
  * formatting dates as yyyy-MM-dd HH:mm:ss and wrapping the three nested lists through the
  * inherited toJSONArrayObject; toString returns that text. The parsers report a JSONException by
  * printing its stack trace and returning null or a partial result instead of rethrowing it.
@@ -56,6 +59,10 @@
 	 * end stops parsing at that key. The trade is still returned with only the earlier fields set,
 	 * so a non-null result does not mean every field was read. Example: the string "abc" under
 	 * "num" leaves Tid set, while Num and every field after it stay null.
+	 * The nested lists "service_orders", "orders" and "promotion_details" are the exception: a
+	 * list whose shape is not understood is left null and the keys after it are still read, so
+	 * {"service_orders":{},"payment":"10.00"} gives a null ServiceOrders and a Payment of
+	 * "10.00".
 	 */
 	public static Trade parseJson(JSONObject obj) {
 		Trade entity = null;
@@ -227,19 +234,14 @@
 				if (!obj.isNull("can_rate")) {
 					entity.CanRate = obj.getBoolean("can_rate");
 				}
-				// Nested lists arrive wrapped: "service_orders" must be an object whose
-				// "service_order" member is an array. getJSONObject and getJSONArray throw when
-				// the shape differs or the inner key is missing, and that ends parsing through the
-				// catch like any other type mismatch.
-				if (!obj.isNull("service_orders")) {
-					JSONObject objServiceOrders = obj.getJSONObject("service_orders");
-					if (objServiceOrders != null) {
-						JSONArray objServiceOrdersArray = objServiceOrders.getJSONArray("service_order");
-						if (objServiceOrdersArray != null) {
-							entity.ServiceOrders = ServiceOrder.parseJsonArray(objServiceOrdersArray);
-
-						}
-					}
+				// Nested lists usually arrive wrapped: "service_orders" is an object whose
+				// "service_order" member is an array. readWrappedArray also accepts a single
+				// object in place of that array or a bare array under the outer key, and yields
+				// null for any other shape, so a malformed list stays null without ending the
+				// parse the way a scalar type mismatch does.
+				JSONArray objServiceOrdersArray = readWrappedArray(obj, "service_orders", "service_order");
+				if (objServiceOrdersArray != null) {
+					entity.ServiceOrders = ServiceOrder.parseJsonArray(objServiceOrdersArray);
 				}
 				if (!obj.isNull("commission_fee")) {
 					entity.CommissionFee = obj.getString("commission_fee");
@@ -337,32 +339,21 @@
 					entity.Is3d = obj.getBoolean("is_3D");
 				}
 				// Sub-orders use the same wrapper shape as service orders: an "orders" object
-				// holding an "order" array.
-				if (!obj.isNull("orders")) {
-					JSONObject objOrders = obj.getJSONObject("orders");
-					if (objOrders != null) {
-						JSONArray objOrdersArray = objOrders.getJSONArray("order");
-						if (objOrdersArray != null) {
-							entity.Orders = Order.parseJsonArray(objOrdersArray);
-
-						}
-					}
+				// holding an "order" array, read with the same tolerance, so a trade whose single
+				// sub-order arrives as a plain object still gets a one-element list.
+				JSONArray objOrdersArray = readWrappedArray(obj, "orders", "order");
+				if (objOrdersArray != null) {
+					entity.Orders = Order.parseJsonArray(objOrdersArray);
 				}
 				if (!obj.isNull("promotion")) {
 					entity.Promotion = obj.getString("promotion");
 				}
 				// Promotion details follow the same wrapper shape, a "promotion_details" object
 				// holding a "promotion_detail" array, and they are the last key read, so any
-				// earlier failure leaves them null.
-				if (!obj.isNull("promotion_details")) {
-					JSONObject objPromotionDetails = obj.getJSONObject("promotion_details");
-					if (objPromotionDetails != null) {
-						JSONArray objPromotionDetailsArray = objPromotionDetails.getJSONArray("promotion_detail");
-						if (objPromotionDetailsArray != null) {
-							entity.PromotionDetails = PromotionDetail.parseJsonArray(objPromotionDetailsArray);
-
-						}
-					}
+				// earlier scalar failure leaves them null; a malformed earlier list does not.
+				JSONArray objPromotionDetailsArray = readWrappedArray(obj, "promotion_details", "promotion_detail");
+				if (objPromotionDetailsArray != null) {
+					entity.PromotionDetails = PromotionDetail.parseJsonArray(objPromotionDetailsArray);
 				}
 			} catch (JSONException exp) {
 				// Only printing and then falling through to return keeps the partly filled entity,
@@ -371,6 +362,40 @@
 			}
 		}
 		return entity;
+	}
+
+	/**
+	 * Finds the array behind one of the wrapped list keys. The usual shape is an object whose
+	 * innerKey member is an array; a wrapper whose innerKey holds a single object and a bare
+	 * array directly under key are accepted too, a lone object becoming a one-element array. An
+	 * absent or null key, a wrapper without innerKey, or any other value type gives null. It
+	 * never throws, so a list in an unexpected shape cannot end the surrounding parse.
+	 */
+	private static JSONArray readWrappedArray(JSONObject obj, String key, String innerKey) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		Object value = obj.opt(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (!(value instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject wrapper = (JSONObject) value;
+		if (wrapper.isNull(innerKey)) {
+			return null;
+		}
+		Object inner = wrapper.opt(innerKey);
+		if (inner instanceof JSONArray) {
+			return (JSONArray) inner;
+		}
+		if (inner instanceof JSONObject) {
+			JSONArray single = new JSONArray();
+			single.put(inner);
+			return single;
+		}
+		return null;
 	}
 
 	/**
